The extra-seat information screen forgets which tab the user was reading. If someone switches from one seat option to the other and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, it jumps back to the tab its opening arguments select. We want it to come back on the tab that was last on screen, with that tab's own header, footer, seat details and FAQs. Opening the screen afresh must still start where the arguments say, exactly as today.

The screen has two tabs, and the choice of the first one is made entirely from two booleans, isDouble and isTriple, read from the arguments under "e_double_seat_selected" and "e_triple_seat_selected". That is right when the user opens the screen. It is wrong when the same screen is being rebuilt, because the arguments still describe the opening request and know nothing about what the user has tapped since.

The cause is simply that nothing records the current tab. onTabSelected switches on tab.getPosition() and pushes the matching texts and seat data, but the position itself is then dropped. onCreate receives savedInstanceState and only hands it to super. So when onViewCreated runs again, the if chain has just the booleans to go on and evaluates them exactly as it did the first time.

Take an example. The arguments are double=false and triple=true, so the chain gives position 1 and sets the tripleSeatInfoTitleKey and tripleSeatInfoDescKey texts. The user taps the first tab, and onTabSelected sets the mileNorInfoTitleKey and mileNorInfoDescKey texts. The device rotates. Under the present lines the chain runs again with the same booleans, gives position 1, and the user is back on triple-seat content they had left.

With the new lines the tap also stores 0 in selectedTab, onSaveInstanceState writes that 0 into the bundle, and onCreate of the rebuilt fragment reads it back. In onViewCreated selectedTab is no longer NO_TAB, so the booleans are not consulted, position becomes 0, and showTabContent(0) pushes the double-seat header, footer, details and FAQs. The user carries on reading where they were.

The opposite example matters as much. On a fresh opening with both booleans true, savedInstanceState is null, so selectedTab is NO_TAB, which is -1. The expression isTriple && !isDouble is false, so the position is 0 with the double-seat texts. The old chain gives the same answer through its first branch. Double only and neither also give 0, and triple only gives 1, so all four combinations keep their present outcome.

I considered asking the TabLayout for its selected position at save time instead of keeping a field. That ties saving to the view, and a fragment can be asked to save its state after its view has been destroyed, for instance while it sits on a back stack. A plain int in the fragment has no such dependency. It also covers the case where only the view is recreated and the instance lives on, since no bundle is needed for that at all.

Another route would be to rewrite the two argument booleans whenever the user changes tab. I don't like it: the arguments are the caller's request, and "selected" there probably refers to the seat option chosen in the booking, not to the tab on display. Overwriting them would mix two meanings and destroy information that something else may want to read. Keeping the remembered tab in the instance state leaves the request intact.

Reading the saved value belongs in onCreate rather than onViewCreated. If the view is rebuilt without the fragment being recreated, the bundle passed to onViewCreated may be null or stale, and reading it there could overwrite a good field with nothing. In onCreate the value is set once per fragment lifetime. A null bundle resets the field to NO_TAB, so an instance that is dismissed and shown again starts from its arguments, like a new one.

The content switch has to be reachable from both places now. Today onViewCreated has its own copies of the header, footer and seat calls inside the argument branches, so the content is chosen by boolean and not by position. A restored position has no boolean to go with it. I therefore move the position switch that onTabSelected already contains into showTabContent and call it from both, which means a tab shows the same thing whether it is tapped, opened or restored.

That removes the repeated branches as a consequence, not as a goal. Three of the four branches in the chain set identical texts and call applyDoubleSeatInfo, so the decision they encode really is one condition. Writing it as a single expression guarded by the NO_TAB check makes it plain that the arguments only count when nothing is remembered. The calls happen in the same order as before: header, footer, then seat information.

The new position has to reach everything that follows in onViewCreated, not just the texts. The comment right after the chain says the starting tab is styled by hand because the listener is not attached yet, so that code relies on position. I keep the position variable and assign it from selectedTab, so the label styling should follow the restored tab. For the same reason I set selectedTab in onViewCreated itself and don't wait for onTabSelected, which won't fire for the starting tab.

Callers need no change. The navigator creates the dialog with the no-argument constructor, which stays as it is, and the argument keys keep their names and meaning. The bundle key is private to this class. Its only possible conflict would be with a base class that saves an int under "selected_tab", which is unlikely, but a quick look at BaseViewModelFragment would settle it. The same look should confirm that it does not declare onSaveInstanceState final.

A few comments stop being wholly true and need to say so. The class description claims the starting tab comes from two boolean arguments, and the note on missing arguments says they open the double-seat tab. Both now hold only when no tab is remembered. One thing I can't settle from this code is whether the hosting activity handles rotation itself; if it does, the visible gain is probably limited to the process being reclaimed, which still goes through the saved state.

A test should open the dialog with triple=true alone, select tab 0, recreate it, and check that tab 0 is selected and the header is the mileNorInfoTitleKey text, not the triple-seat one. The mirror case starts from double=true and moves to tab 1. A third should recreate without any tap and expect the argument's tab. Finally, the four boolean combinations on a fresh opening should give 0, 0, 1 and 0 for both, double only, triple only and neither.

@@ -2,7 +2,8 @@
  * Shows a two-tab information screen about extra seats, where tab 0 holds the double-seat option
  * and tab 1 the triple-seat option. On view creation it binds the FAQ view model, reads the
  * extra-seat data once from the shared utility, adds both tabs and picks the starting tab from two
- * boolean arguments. Each time a tab becomes current, its header text, footer text, seat details
+ * boolean arguments, or returns to the tab last shown when the screen is rebuilt. Each time a tab
+ * becomes current, its header text, footer text, seat details
  * and FAQs are pushed into the view model, and the layout shows them through data binding.
  */
 package app.vaccine.ui;
@@ -44,6 +45,19 @@
      * still updates header and footer but pushes no seat details or FAQs.
      */
     private ExtraSeatsInfoList extraSeats;
+    /**
+     * Key of the current tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while no tab is remembered, so that the arguments decide.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab on screen. Kept here rather than read from tabLayout, so that it can be
+     * saved after the view is gone and survives a rebuilt view.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected int getLayoutResId() {
@@ -92,115 +106,11 @@
     }
 
     /**
-     * Uses the view lifecycle owner, so it must be called from onViewCreated or later; the
-     * observer is removed when the view is destroyed.
-     */
-    private void observeTriggerEvents() {
-        viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), integer -> handleTriggerEvent(integer));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-        binding.setJourneyModel(viewModel);
-        observeTriggerEvents();
-        tabLayout =  binding.tabs;
-        extraSeats = IndigoUtils.getExtraSeatsInfo();
-
-        // The order of these titles fixes the positions used everywhere else: 0 is the double-seat
-        // tab and 1 the triple-seat tab.
-        List<String> title = new ArrayList<>();
-
-        title.add(LocalizationHelper.getLocalizedText("mileNorInfoTitleKey"));
-        title.add(LocalizationHelper.getLocalizedText("sixEtripleSeat"));
-
-        for (String stitle: title) {
-            tabLayout.addTab(tabLayout.newTab().setText(stitle));
-        }
-        boolean isDouble, isTriple;
-        int position;
-        // Missing arguments count as neither option being selected, which opens the double-seat
-        // tab.
-        if (getArguments() != null) {
-            isDouble = getArguments().getBoolean("e_double_seat_selected", false);
-            isTriple = getArguments().getBoolean("e_triple_seat_selected", false);
-        } else {
-            isDouble = isTriple = false;
-        }
-
-        // Both selected opens the double-seat tab. Example: double=false and triple=true give
-        // position 1 with the triple-seat title and description keys.
-        if (isDouble && isTriple) {
-            position = 0;
-            viewModel.setHeaderText(LocalizationHelper.getLocalizedText("mileNorInfoTitleKey"));
-            viewModel.setFooterText(LocalizationHelper.getLocalizedText("mileNorInfoDescKey"));
-            applyDoubleSeatInfo();
-        } else if (isDouble) {
-            position = 0;
-            viewModel.setHeaderText(LocalizationHelper.getLocalizedText("mileNorInfoTitleKey"));
-            viewModel.setFooterText(LocalizationHelper.getLocalizedText("mileNorInfoDescKey"));
-            applyDoubleSeatInfo();
-        } else if (isTriple) {
-            position = 1;
-            viewModel.setHeaderText(LocalizationHelper.getLocalizedText("tripleSeatInfoTitleKey"));
-            viewModel.setFooterText(LocalizationHelper.getLocalizedText("tripleSeatInfoDescKey"));
-            applyTripleSeatInfo();
-        } else {
-            position = 0;
-            viewModel.setHeaderText(LocalizationHelper.getLocalizedText("mileNorInfoTitleKey"));
-            viewModel.setFooterText(LocalizationHelper.getLocalizedText("mileNorInfoDescKey"));
-            applyDoubleSeatInfo();
-        }
-
-        // The tab strip is child 0 of the TabLayout, and child 1 of each tab view is taken as its
-        // label; the starting tab is styled by hand because the listener is not attached yet.
-        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
-        if (tabView != null) {
-            TextView tabTextView = (TextView) tabView.getChildAt(1);
-            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-            tabTextView.setTextColor(tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate));
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimensionPixelSize(R.dimen._14sp));
-        }
-        if (tabLayout.getTabAt(position) != null) {
-            tabLayout.getTabAt(position).select();
-        }
-        // Attached only after the starting tab is selected, so that selection does not run
-        // onTabSelected and apply the same content a second time.
-        tabLayout.addOnTabSelectedListener(this);
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        TextView tabTextView = (TextView) tabView.getChildAt(1);
-        // Reapplying the tab style restores the unselected colour that onTabSelected set; typeface
-        // and size are then reset so only the weight differs from the selected look.
-        tabTextView.setTextAppearance(tabTextView.getContext(), R.style.CustomTabTextAppearance);
-        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.NORMAL);
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.getContext().getResources().getDimensionPixelSize(R.dimen._14sp));
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        TextView tabTextView = (TextView) tabView.getChildAt(1);
-        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-        tabTextView.setTextColor(tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate));
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.getContext().getResources().getDimensionPixelSize(R.dimen._14sp));
-
-        // Position 0 shows double-seat content and position 1 triple-seat content; only these two
-        // tabs are ever added.
-        switch (tab.getPosition()) {
+     * Pushes the texts and seat information of one tab into the view model. Position 0 shows
+     * double-seat content and position 1 triple-seat content; only these two tabs are ever added.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
             case 0:
                 viewModel.setHeaderText(LocalizationHelper.getLocalizedText("mileNorInfoTitleKey"));
                 viewModel.setFooterText(LocalizationHelper.getLocalizedText("mileNorInfoDescKey"));
@@ -212,6 +122,113 @@
                 applyTripleSeatInfo();
                 break;
         }
+    }
+
+    /**
+     * Uses the view lifecycle owner, so it must be called from onViewCreated or later; the
+     * observer is removed when the view is destroyed.
+     */
+    private void observeTriggerEvents() {
+        viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), integer -> handleTriggerEvent(integer));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, so any earlier tab is forgotten.
+        selectedTab = savedInstanceState == null
+                ? NO_TAB
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+        binding.setJourneyModel(viewModel);
+        observeTriggerEvents();
+        tabLayout =  binding.tabs;
+        extraSeats = IndigoUtils.getExtraSeatsInfo();
+
+        // The order of these titles fixes the positions used everywhere else: 0 is the double-seat
+        // tab and 1 the triple-seat tab.
+        List<String> title = new ArrayList<>();
+
+        title.add(LocalizationHelper.getLocalizedText("mileNorInfoTitleKey"));
+        title.add(LocalizationHelper.getLocalizedText("sixEtripleSeat"));
+
+        for (String stitle: title) {
+            tabLayout.addTab(tabLayout.newTab().setText(stitle));
+        }
+        boolean isDouble, isTriple;
+        int position;
+        // Missing arguments count as neither option being selected, which opens the double-seat
+        // tab unless another tab is remembered.
+        if (getArguments() != null) {
+            isDouble = getArguments().getBoolean("e_double_seat_selected", false);
+            isTriple = getArguments().getBoolean("e_triple_seat_selected", false);
+        } else {
+            isDouble = isTriple = false;
+        }
+
+        // A remembered tab wins over the arguments. Otherwise both selected opens the double-seat
+        // tab. Example: double=false and triple=true give position 1 with the triple-seat title
+        // and description keys.
+        if (selectedTab == NO_TAB) {
+            selectedTab = isTriple && !isDouble ? 1 : 0;
+        }
+        position = selectedTab;
+        showTabContent(position);
+
+        // The tab strip is child 0 of the TabLayout, and child 1 of each tab view is taken as its
+        // label; the starting tab is styled by hand because the listener is not attached yet.
+        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        if (tabView != null) {
+            TextView tabTextView = (TextView) tabView.getChildAt(1);
+            tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+            tabTextView.setTextColor(tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate));
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimensionPixelSize(R.dimen._14sp));
+        }
+        if (tabLayout.getTabAt(position) != null) {
+            tabLayout.getTabAt(position).select();
+        }
+        // Attached only after the starting tab is selected, so that selection does not run
+        // onTabSelected and apply the same content a second time.
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) tabView.getChildAt(1);
+        // Reapplying the tab style restores the unselected colour that onTabSelected set; typeface
+        // and size are then reset so only the weight differs from the selected look.
+        tabTextView.setTextAppearance(tabTextView.getContext(), R.style.CustomTabTextAppearance);
+        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.NORMAL);
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.getContext().getResources().getDimensionPixelSize(R.dimen._14sp));
+
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) tabView.getChildAt(1);
+        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+        tabTextView.setTextColor(tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate));
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextView.getContext().getResources().getDimensionPixelSize(R.dimen._14sp));
+
+        // Remembered so that a rebuilt screen comes back on this tab.
+        selectedTab = tab.getPosition();
+        showTabContent(selectedTab);
 
     }
 }
